The clear icon in the search field shows up and fires in cases where it should not. It appears whenever the field has text, even when another view has focus or the field is disabled, so it looks like a live button when it isn't. It also clears on any touch that is released over the icon. A scroll or drag that starts elsewhere in the field and happens to end on the right edge wipes the query.

The icon should appear only while the field is enabled, focused and non-empty. It should clear only on a tap that both starts and ends on it.

Today the right compound drawable is driven by one condition in handleClearButton: if the text equals the empty string the slot is set to null, otherwise it holds imgCloseButton. That method runs from init, from onTextChanged and from the touch listener right after clear(), and from nowhere else. So the icon tracks the text and nothing more. A field that has lost focus keeps showing the icon. A disabled field keeps showing it too. The icon then promises an action that is either not wanted or not reachable, since a disabled view probably never dispatches to its touch listener.

The touch listener has a second weakness. It ignores every action except ACTION_UP and then only checks the x coordinate of that release against the icon strip. With the example from the existing comment (width 400, right padding 16, icon width 36) the bound is x > 348. Suppose a finger goes down at x = 100, drags across the text to select or scroll, and lifts at x = 360. The current code clears the field. Where the gesture started never matters. A button should only fire when press and release both land on it.

My fix has two halves that serve one goal: make the icon behave like a real button. First, visibility moves into a small predicate, shouldShowClearButton. It requires isEnabled(), isFocused() and non-empty text, keeping the same toString().equals("") test the file already uses. handleClearButton then branches on that predicate instead of on the text alone. For the predicate to stay current, the icon must be refreshed when focus or enabled state change, not only when the text changes. I override onFocusChanged and setEnabled. Each calls super first and then handleClearButton. onFocusChanged needs android.graphics.Rect, so that import comes in.

I override onFocusChanged rather than installing an OnFocusChangeListener. A view has only one such listener. A fragment that set its own would silently drop ours, or ours would drop theirs. The override leaves the public listener slot free for callers. The same logic applies to setEnabled: there is no listener hook for enabled state, and overriding is the normal way to react to it.

There is one construction-order trap. TextView's constructor probably handles android:enabled from XML by calling setEnabled, which now reaches handleClearButton. The file's own comment already notes that field initializers run only after the superclass constructor returns, so at that moment imgCloseButton is still null. I put an early return at the top of handleClearButton for that case, with a comment saying why. I also extend the field comment, because it would otherwise suggest the drawable always exists before any of our code runs. init still calls handleClearButton after the field is set, so the first real state is computed as before. Now it is "hidden", because a freshly built view is not focused.

The second half is the press tracking. I add a boolean field clearPressed. The touch listener becomes a switch on event.getAction(). ACTION_DOWN records whether the touch landed on the icon. ACTION_UP clears only if clearPressed is set and the release is also on the icon, then resets the flag. ACTION_CANCEL just resets it. The hit test moves into a helper, isOverClearButton, with exactly the old condition: x greater than width minus right padding minus intrinsic width. It now serves two call sites, and I don't widen or narrow the target. The early return when slot 2 is null stays, but it also resets clearPressed so a stale press cannot survive the icon disappearing mid-gesture. The listener still returns false in every branch, so the EditText keeps its normal cursor and focus handling, as the existing comment says.

Hiding the icon while unfocused changes what a tap on an unfocused field does, and I want that to be right. Say the field holds "abc", is not focused, and the user taps at x = 360. Today the icon is visible and the release clears the text immediately. Under the new lines the slot is null on ACTION_DOWN. It is probably still null on ACTION_UP, because our listener runs before onTouchEvent, and that is likely where touch-mode focus is requested on the release. So the tap only focuses the field, the icon appears, and a second tap on it clears. That is the behaviour the task wants: the icon is only live once it is visible.

Now the drag case with the new lines. Down at x = 100 sets clearPressed to false. Up at x = 360 then finds clearPressed false and does nothing, so "abc" survives. Down at x = 360 and up at x = 370 sets the flag and passes both hit tests, so the text is cleared. Down at x = 360 and up at x = 200 sets the flag, but the release fails the hit test, so nothing happens and the flag resets. Sliding off a button is the usual way to cancel it.

Callers are unaffected in signature. The search fragments call clear() programmatically, and clear still just sets the text to the empty string. The watcher then calls handleClearButton, which hides the icon whether or not the field is focused. The old hit-test branch called handleClearButton again after clear(). I keep that call; it is redundant with the watcher but harmless. The class header comment describes the icon as showing "while it holds text" and clearing on any release over it. Both become false, so I rewrite it. The slot-2 comment in the listener says the drawable is empty exactly when the text is empty, which also no longer holds. It becomes "empty whenever the icon is hidden".

A test should pin down several things. The icon is absent for an unfocused field with text and present after requestFocus. It disappears after setEnabled(false) and returns after setEnabled(true) while focused. Inflating with android:enabled="false" does not crash. A DOWN/UP pair inside the strip clears the text. DOWN outside the strip with UP inside does not. DOWN inside followed by CANCEL and then an UP with no new DOWN does not clear either.

@@ -1,12 +1,14 @@
 /*
- * An EditText that shows a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a touch is released over that icon. Each constructor calls init, which sizes
- * the icon, sets the first icon state and installs a touch listener and a text watcher. Both
- * listeners end in handleClearButton, which keeps the right drawable in step with the text.
+ * An EditText that shows a clear icon in its right compound-drawable slot while it is enabled,
+ * focused and holds text, and empties itself when a tap both starts and ends on that icon. Each
+ * constructor calls init, which sizes the icon, sets the first icon state and installs a touch
+ * listener and a text watcher. Both listeners, as well as focus and enabled changes, end in
+ * handleClearButton, which keeps the right drawable in step with the view's state.
  */
 package com.evririo.android.mk.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,9 +23,15 @@
 
     /**
      * Field initializers run after the superclass constructor returns but before init(), so the
-     * drawable already exists when init sizes it.
+     * drawable already exists when init sizes it. The superclass constructor may already call the
+     * overridden setEnabled, at which point this field is still null.
      */
     private Drawable imgCloseButton = getResources().getDrawable(R.drawable.ic_close18);
+
+    /**
+     * Whether the touch in progress went down on the clear icon.
+     */
+    private boolean clearPressed = false;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -51,19 +59,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 EditTextWithDelete et = EditTextWithDelete.this;
 
-                // Slot 2 is the right drawable; it is empty exactly when the text is empty, so
+                // Slot 2 is the right drawable; it is empty whenever the icon is hidden, so
                 // there is nothing to hit.
                 if (et.getCompoundDrawables()[2] == null) {
+                    clearPressed = false;
                     return false;
                 }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Hit test on the icon's strip at the right edge; for example width 400, right
-                // padding 16 and icon width 36 means only x > 348 clears.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgCloseButton.getIntrinsicWidth()) {
-                    clear();
-                    handleClearButton();
+                // Like a button, the icon only fires when the touch both starts and ends on it;
+                // a drag that merely finishes over the icon leaves the text alone.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressed = isOverClearButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (clearPressed && isOverClearButton(event)) {
+                            clear();
+                            handleClearButton();
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch normally (focus, cursor
                 // placement).
@@ -90,10 +109,37 @@
         this.setText("");
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        handleClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        handleClearButton();
+    }
+
+    private boolean isOverClearButton(MotionEvent event) {
+        // Hit test on the icon's strip at the right edge; for example width 400, right
+        // padding 16 and icon width 36 means only x > 348 is on the icon.
+        return event.getX() > getWidth() - getPaddingRight() - imgCloseButton.getIntrinsicWidth();
+    }
+
+    private boolean shouldShowClearButton() {
+        return isEnabled() && isFocused() && !this.getText().toString().equals("");
+    }
+
     private void handleClearButton() {
-        // Empty text removes only the right drawable; the left, top and bottom drawables are
+        // The superclass constructor can reach this through setEnabled before the field
+        // initializers have run; init sets the first real state afterwards.
+        if (imgCloseButton == null) {
+            return;
+        }
+        // A hidden icon removes only the right drawable; the left, top and bottom drawables are
         // passed back unchanged.
-        if (this.getText().toString().equals("")) {
+        if (!shouldShowClearButton()) {
             this.setCompoundDrawables(getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
                     null,
